Tapping outside a dialog's card is meant to close it. Today a gesture that starts on the card and ends outside it, such as a finger sliding off a text passage or a scroll that drifts past the card's edge, closes the dialog too. This throws away whatever the user was doing in it. Only a real tap on the dimmed space should close the dialog: the finger goes down outside the content and also lifts outside it. Drags that begin on the content, and multi-finger gestures, should leave the dialog open.

The overlay's touch listener looks at one event only. On ACTION_UP it closes the dialog when both cancel flags allow it and isOnContent reports that the release point lies outside every visible child. Nothing records where the gesture began. The comment above the test says as much: only the release is tested. It reads that as a press and release on empty space. In fact it means any gesture that merely ends on empty space.

The overlay does not see every gesture. A child that consumes ACTION_DOWN, such as a button or a scrolling list, keeps the whole gesture, and the overlay never gets the release. Many parts of a card consume nothing, though: labels, padding and plain layouts. When the finger goes down on one of those, the touch falls through to the overlay's listener, which returns true and so owns the rest of the gesture. Say the card spans y from 300 to 900 in overlay coordinates. A press at (200, 500) on a label is on the content. If the finger slides down and lifts at (200, 1000), the release is outside, so dismiss runs. The user never tapped the dimmed area, yet the dialog is gone.

The fix is to remember the press. On ACTION_DOWN I store whether the press fell outside the content, in a new private field. On ACTION_UP the dialog closes only if that stored value is true and the release is also outside, and the cancel flags still gate it as before. In the example the press at (200, 500) stores false, so the release at (200, 1000) leaves the dialog open. A press at (200, 100) above the card stores true. A release at (210, 120) then closes it, exactly as it does today.

I considered a slop distance between press and release, so that only near-stationary taps count. Nothing in the class knows a touch slop, and it would change behaviour the code does not show to be wrong: a press outside that drifts a little and lifts outside is still a tap on the dim area. Requiring both ends to be off the content fixes the actual fault without adding a threshold to tune.

The listener should switch on getActionMasked rather than getAction. Then a second finger arrives as ACTION_POINTER_DOWN and is not lost inside a pointer-index encoding. When a second finger lands, the gesture is no longer a tap, so I clear the stored flag. The final ACTION_UP of a pinch or two-finger swipe then cannot close the dialog. ACTION_CANCEL also clears the flag, because a cancelled gesture has no release to judge. For the plain single-pointer ACTION_UP, the masked and unmasked values are the same. The single-finger case behaves as before apart from the new press test. The flag is cleared on every release, so one gesture's press never counts toward the next.

show also clears the flag when it marks the dialog as showing. A dialog shown again during its fade-out is detached and re-added. That most likely cancels any gesture under way on the overlay. Resetting in show still makes explicit that a press from an earlier showing never combines with a release in the new one. The early return when already showing stays in front, so a redundant show does not disturb a gesture in progress.

The guard for a non-clickable overlay stays first and still returns false. Banners that let touches through therefore never record a press and behave as today. isOnContent keeps its signature. It is called with the event in hand for both the press and the release. getX and getY on a single-pointer event refer to that pointer, and getHitRect still puts each child's bounds in the overlay's coordinates.

Several comments need to follow the behaviour. The summary at the top of the file says the dialog closes on a release outside every visible child, and it should now say a tap whose press and release are both outside. The constructor comment describes a tap outside the content, which stays true. The comment inside the listener claims that only the release is tested, and it has to describe the press check instead. Nothing a caller uses changes. The dismiss callers, closeTop from the Back handlers, isAnyShowing, and the setters for cancel flags, colour and animation all behave as before.

A test should pin down four cases against a dialog with one card child of known bounds. A press on the card followed by a release outside must leave the dialog showing, and isAnyShowing must stay true. A press and a release both outside must close it. With setCanceledOnTouchOutside(false), the outside tap must still leave it open. A press outside, then ACTION_POINTER_DOWN, then the final release outside must leave it open as well.

One more case is worth a check: a press outside and a release on the card. Today that keeps the dialog open because the release is on content. With the new check it still stays open, since both ends must be outside. Moving onto the content is treated as the user changing their mind, which matches how platform dialogs commonly act.

@@ -2,8 +2,9 @@
  * An overlay dialog built from one full-size, dimmed RelativeLayout. show attaches it to the
  * window's content view, or to the root view, fades it in and adds it to a static list of open
  * dialogs. dismiss takes it off the list, fades it out and then detaches it. The overlay's touch
- * listener swallows touches and closes the dialog on a release outside every visible child, when
- * both cancel flags allow it. A ToggleListener hears every show and dismiss.
+ * listener swallows touches and closes the dialog on a tap whose press and release both fall
+ * outside every visible child, when both cancel flags allow it. A ToggleListener hears every show
+ * and dismiss.
  */
 package ratings.ui;
 
@@ -45,6 +46,8 @@
     private boolean canceledOnTouchOutside = true;
     private boolean animated = true;
     private boolean showing;
+    /** True while the current single-finger gesture began outside every visible child. */
+    private boolean pressedOutside;
     private ToggleListener toggleListener;
 
     public BaseDialog(Context context) {
@@ -62,9 +65,28 @@
                 // When setClickable(false) is set on the root layout, the listener returns false
                 // and touches reach the views below.
                 if (!v.isClickable()) return false;
-                // Only the release is tested, and only against visible children, so a press and
-                // release on empty overlay space closes the dialog.
-                if (e.getAction() == MotionEvent.ACTION_UP && cancelable && canceledOnTouchOutside && !isOnContent(e)) dismiss();
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The press is remembered, so a drag that starts on the content and ends
+                        // outside it is not taken for a tap outside.
+                        pressedOutside = !isOnContent(e);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture something other than a tap.
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both the press and the release are tested, only against visible
+                        // children, so only a press and release on empty overlay space closes the
+                        // dialog.
+                        boolean outside = pressedOutside && !isOnContent(e);
+                        pressedOutside = false;
+                        if (outside && cancelable && canceledOnTouchOutside) dismiss();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -121,6 +143,8 @@
         rootView.addView(rootLayout);
 
         showing = true;
+        // A press from an earlier showing never pairs with a release in this one.
+        pressedOutside = false;
         // A non-clickable overlay (a banner) lets touches through and is left to Back too.
         if (rootLayout.isClickable()) openDialogs.add(this);
         if (animated) {
